The privacy policy dialog shows the developer's contact email only as plain text. A user who wants to write to the developer has to read the address off the screen, select it if they can, and type or paste it into a mail app. That friction works against the point of showing a contact address at all.

Tapping the address in the dialog should open the user's mail app with that address as recipient and the app's name already in the subject. Everything else in the dialog should stay as it is today: the text, the layout and the "got it" behaviour.

In the default branch of onFinished, the developer name comes from DeveloperInfo. Two switches map it to a fixed contact address in emailToDisplay. The HTML template from AppUtils is then filled with String.format(htmlString, appName, emailToDisplay), and Html.fromHtml turns the result into styled text in textView. The email arrives as a plain string inside that HTML, so Html.fromHtml renders it as ordinary characters with no span attached. The TextView also has no movement method, so even a link already in the template would not react to a tap. That is why the address cannot be used directly.

The text already goes through Html.fromHtml, so the simplest fix is to hand the template an anchor instead of a bare address. An a element with a mailto href becomes a URLSpan. With LinkMovementMethod installed on the TextView, a tap on that span fires the platform's view intent for the mailto URI, and a mail app opens with the recipient filled in.

The code suggests a few other routes, and I pass on them. I could attach a click listener to the whole textView and launch an ACTION_SENDTO intent. But then a tap anywhere in the policy text, including while the user is just reading, would leave the dialog for a mail app. I could also add a separate button, but the privacy policy layout only offers gotIt and textView, and I don't want to depend on layout changes. Putting a link on the address itself keeps the target where the user expects it.

For the subject I use the app's label from context.getApplicationInfo().loadLabel(context.getPackageManager()). This is the name the user sees on the launcher. It tells the developer which app the message is about, which matters because several apps probably share one developer address. The label is passed through Uri.encode before it goes after "?subject=", so spaces and reserved characters don't break the mailto URI. The whole href and the visible address then go through TextUtils.htmlEncode, since the string is parsed as HTML and a stray ampersand or quote would otherwise damage the markup.

One subtlety concerns the format call. Uri.encode produces percent escapes such as %20. Putting those into a String.format argument is safe, because only the format string, htmlString, is scanned for conversions; the arguments are inserted as they are. The template still receives exactly two arguments, appName first and the link second. The comment about MissingFormatArgumentException for templates that need more than two arguments stays true. The comment describing the second argument as the email needs to say it is now the linked email.

Consider an example. Take a developer name that maps to key 0, so emailToDisplay is "contact.five@mail.example", and an app labelled "My App". Today the second %s becomes the literal text contact.five@mail.example, shown in the normal text colour and inert. With the link, the second argument becomes an anchor whose href is mailto:contact.five@mail.example?subject=My%20App and whose visible text is the same address. The user reads the same characters, now in link style, and a tap opens a mail composer addressed to contact.five@mail.example with the subject "My App". With a name that has no mapped email, nothing changes: the default branch of the email switch still throws EmailNotFoundException before any of this runs, so no half-built link or dialog appears.

Edge cases. If the device has no app that handles mailto, the URLSpan click probably just fails quietly on current platform versions; it does not crash the dialog, though that still has to be checked on the oldest supported API level. LinkMovementMethod also makes any links the template already contains tappable. I think that is what a reader of a privacy policy expects, so I mention it in the comment rather than filtering spans. LinkMovementMethod also handles scrolling of the TextView's own text. If the layout wraps textView in a ScrollView, as it probably does, the outer scroll should keep working for normal drags.

The IOException path, the isFinishing guard, the cast of context to Activity, and the camera branch for action id 0 are untouched. Callers that pass 0 or 1 through InterstitialAdManager see the same behaviour except for the tappable address. The class header comment describes what the dialog shows, so it gets one sentence about the link.

New imports are android.net.Uri, android.text.TextUtils and android.text.method.LinkMovementMethod, all from the platform the file already builds on. No new public members appear, and actionId keeps its meaning.

A test, most practically an instrumented one around the dialog, should pin down several things. The rendered text contains exactly one URLSpan, and its URL equals "mailto:" plus the mapped address plus "?subject=" plus the encoded label. The span's visible text equals the plain address. The developer name still appears where the first %s was. A label with a space or an ampersand produces a correctly encoded subject and does not break the surrounding HTML. Another check: textView's movement method is a LinkMovementMethod once the dialog is shown.

@@ -2,8 +2,9 @@
  * Carries out the action chosen from the drawer once onFinished is called. Id 0 either requests
  * the CAMERA permission or opens the camera screen. Any other id builds a privacy policy dialog
  * from an HTML template read by AppUtils, filled with the developer name found for this package
- * and a matching contact email. A developer name with no mapped email raises
- * EmailNotFoundException and shows no dialog.
+ * and a matching contact email. The email is shown as a mailto link, so tapping it opens the
+ * user's mail app addressed to the developer with the app's label as subject. A developer name
+ * with no mapped email raises EmailNotFoundException and shows no dialog.
  */
 package ui.clicks;
 
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -160,15 +164,29 @@
                             // half-built dialog appears.
                             throw new EmailNotFoundException("Email for this account is not found. If this is a new account then add new case for this account.");
                     }
+                    // The address is wrapped in a mailto link whose subject is this app's label,
+                    // so tapping it opens the user's mail app ready to write to the developer.
+                    // The label is URI-encoded for the subject, and both the href and the visible
+                    // address are HTML-escaped because the filled text is parsed as HTML below.
+                    CharSequence appLabel = context.getApplicationInfo().loadLabel(context.getPackageManager());
+                    String mailto = "mailto:" + emailToDisplay + "?subject=" + Uri.encode(appLabel.toString());
+                    String emailLink = "<a href=\"" + TextUtils.htmlEncode(mailto) + "\">"
+                            + TextUtils.htmlEncode(emailToDisplay) + "</a>";
+
                     // The template's first %s gets the developer name and its second gets the
-                    // email, so a template with a body like "by %s, write to %s" reads "by <name>,
-                    // write to <email>". A template that needs more than two arguments throws
+                    // linked email, so a template with a body like "by %s, write to %s" reads
+                    // "by <name>, write to <email>" with the email tappable. Percent escapes in
+                    // the link are safe here because only the template is read as a format. A
+                    // template that needs more than two arguments throws
                     // MissingFormatArgumentException.
-                    String privacyPolicyText = String.format(htmlString, appName, emailToDisplay);
+                    String privacyPolicyText = String.format(htmlString, appName, emailLink);
 
                     // The filled text is parsed as HTML, so the template's markup is rendered as
-                    // styled text.
+                    // styled text and the email anchor becomes a URLSpan.
                     textView.setText(Html.fromHtml(privacyPolicyText));
+                    // LinkMovementMethod lets taps on the mailto link, and on any other link in
+                    // the template, reach their URLSpan instead of being ignored.
+                    textView.setMovementMethod(LinkMovementMethod.getInstance());
 
 
                     // The "got it" button gets a DialogClickListener that holds this dialog.
